The card-selection prompt is rigid about its optional parts. Only the info line and the continue button can be hidden, by passing -1. The second text line cannot: -1 there is handed straight to the text view as a resource id, so a one-line prompt is impossible. Leaving out any argument key is no better. It reads as 0, which the view also treats as a resource id.

Prompts that only need a headline should be able to hide the second line, just as the info line and button can be hidden. Any argument other than the first line should be optional and mean "hidden" when it is left out. The saved and restored state should keep whatever is hidden. Existing prompts that pass all four values must look the same as they do today.

The fragment takes four resource ids from its arguments in onCreate and applies them in updateViews. It saves them under the STATE keys and reapplies them after a restore. In updateViews the info line and the continue button each have an explicit branch: -1 makes the view INVISIBLE, and any other value makes it VISIBLE and sets its text. The two text lines have no such branch. The comment there says so directly: "Both text lines are always set, with no -1 check."

That gap has a concrete cost. The second line is the natural one to drop for a short prompt, but TextView.setText(int) treats its argument as a resource id. So -1 does not mean "hidden" for lineTwoView. It means a lookup of a resource that does not exist, which the resources system rejects with an exception. The only way to get a one-line prompt today is some empty string resource, which still takes up the slot and is not what the -1 convention means elsewhere in this class.

onCreate has a related weakness. It reads every key with the one-argument getInt, which returns 0 for a missing key. The comment above it says all four ARG keys must be set. A caller that leaves out ARG_INFO therefore gets infoTextRes = 0. Since 0 != -1, updateViews calls setText(0), and that is not a valid resource either. The class already has a notion of "absent" (-1), but the argument parsing never produces it on its own.

The feature I want is small and consistent: -1 hides the second line too, and a missing ARG_LINE2, ARG_INFO or ARG_BUTTON reads as -1. The first line stays required, since a prompt with nothing at its head makes no sense. I will leave ARG_LINE1 on the plain getInt so that a missing headline still fails loudly instead of silently blanking the prompt.

For the defaults I will use the two-argument Bundle.getInt(key, default), which Bundle provides alongside the one-argument form this class already calls. It returns the stored value whenever the key is present. So a caller that passes all four keys, as CardSelectionPrompt's showPrompt does, gets exactly the values it gets today, including an explicit -1 for info or button. Only absent keys change meaning, from 0, which is broken, to -1, which is hidden.

-1 now appears in the argument defaults and in three display checks. I will give it a package-private constant, HIDDEN_RES, so the meaning is written once. I keep the value at -1 because CardSelectionPrompt writes the literal -1 into infoTextRes and buttonTextRes, and PanelRefresher compares buttonTextRes against -1. Those comparisons must keep working unchanged, and they do, because the constant is the same number. I am not renaming or removing any public field. CardSelectionPrompt reads and writes infoTextRes, buttonTextRes, infoView and continueButton directly, and all four stay as they are.

In updateViews the info and button branches are already identical apart from the view and the id, and the second line needs the same logic. Instead of pasting a third copy, I will pull it into a private static helper that takes the view and the id: VISIBLE plus setText for a real id, INVISIBLE for HIDDEN_RES. The second line, the info line and the button all go through it, and the first line keeps its unconditional setText. The helper keeps INVISIBLE rather than GONE. That matches what the existing branches do, keeps the layout from shifting when parts are hidden, and matches what CardSelectionPrompt does when it hides the info view or button by hand.

I considered making both text lines optional, which would be more uniform. But hiding the first line as well would allow a completely empty prompt with a possibly visible button. I think a required headline is the better contract. I also considered GONE for the second line so the info line moves up, but that would make the second line behave differently from the other two optional views, and the convention of this class is INVISIBLE.

Saving and restoring need no new code. onSaveInstanceState writes lineTwoRes as it is, so a hidden second line is stored as -1 under STATE_LINE2. onViewStateRestored reads it back and calls updateViews, which now hides it again. The same holds for info and button ids that were defaulted to -1 because their keys were missing. After a restore the bundle always contains all four STATE keys, so no defaults are needed there.

Two examples. Arguments with ARG_LINE1 = some string id, ARG_LINE2 = -1, ARG_INFO = -1 and ARG_BUTTON = some string id: today onCreate stores lineTwoRes = -1 and updateViews calls lineTwoView.setText(-1), which throws. With the change, lineTwoRes is still -1, the helper sees HIDDEN_RES, and lineTwoView becomes INVISIBLE while the button shows its text. Arguments holding only ARG_LINE1: today lineTwoRes, infoTextRes and buttonTextRes are all 0, and the first setText(0) throws. With the change, all three are -1, so the prompt shows just its first line with the second line, info and button invisible. PanelRefresher then sees buttonTextRes == -1, just as it does when the button is hidden explicitly.

The comments must follow the code. The class header currently says "-1 hides the info line or the button". It will say that -1 hides the second line, the info line or the button, and that only the first line's argument is required. The comment in onCreate says every one of the four keys must be set, and the one in updateViews says both lines are always set. Both become false and will be rewritten to describe the required first line and the optional rest.

A test should pin down four things. First, a fragment created with all four keys shows the same visibility and text as before. Second, ARG_LINE2 = -1 gives an INVISIBLE second line and no exception. Third, a bundle with only ARG_LINE1 ends up with lineTwoRes, infoTextRes and buttonTextRes all equal to -1 and all three views INVISIBLE. Fourth, after saving and restoring state, a hidden second line is still hidden and not restored as visible. A missing ARG_LINE1 should still produce the resource failure it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-selection prompt made of two text lines, an info line and a continue button, each
- * driven by a string resource id; -1 hides the info line or the button. The ids arrive as
- * arguments in onCreate, are applied to the views in onCreateView, are saved in
+ * driven by a string resource id; -1 hides the second line, the info line or the button. Only
+ * the first line's argument is required; a missing second line, info or button argument counts
+ * as -1. The ids arrive as arguments in onCreate, are applied to the views in onCreateView, are
+ * saved in
  * onSaveInstanceState and are reapplied in onViewStateRestored, so a restored fragment shows the
  * last ids instead of the original arguments. CardSelectionPrompt also writes infoTextRes and
  * buttonTextRes and updates the views directly.
@@ -17,6 +19,9 @@
 import com.briteren.android.prinera.R;
 
 public class SelectCardsPromptFragment extends androidx.fragment.app.Fragment {
+
+    // Resource id meaning "hide this view"; callers and PanelRefresher rely on it being -1.
+    static final int HIDDEN_RES = -1;
 
     public int lineOneRes;
     public int lineTwoRes;
@@ -34,13 +39,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments must be set before creation, as CardSelectionPrompt.showPrompt does, with
-        // every one of the four ARG keys.
+        // Arguments must be set before creation, as CardSelectionPrompt.showPrompt does. Only
+        // ARG_LINE1 is required; a missing ARG_LINE2, ARG_INFO or ARG_BUTTON means hidden (-1).
         Bundle arguments = getArguments();
         this.lineOneRes = arguments.getInt("ARG_LINE1");
-        this.lineTwoRes = arguments.getInt("ARG_LINE2");
-        this.infoTextRes = arguments.getInt("ARG_INFO");
-        this.buttonTextRes = arguments.getInt("ARG_BUTTON");
+        this.lineTwoRes = arguments.getInt("ARG_LINE2", HIDDEN_RES);
+        this.infoTextRes = arguments.getInt("ARG_INFO", HIDDEN_RES);
+        this.buttonTextRes = arguments.getInt("ARG_BUTTON", HIDDEN_RES);
 
     }
 
@@ -67,29 +72,22 @@
     }
 
     public final void updateViews() {
-        // Needs the four views from onCreateView. Both text lines are always set, with no -1
+        // Needs the four views from onCreateView. The first line is always set, with no -1
         // check.
         lineOneView.setText(lineOneRes);
 
-        lineTwoView.setText(lineTwoRes);
+        // -1 hides the second line, the info text or the button
+        applyOptionalText(lineTwoView, lineTwoRes);
+        applyOptionalText(infoView, infoTextRes);
+        applyOptionalText(continueButton, buttonTextRes);
+    }
 
-        // -1 hides the info text or the button
-        int infoRes = this.infoTextRes;
-        TextView infoTextView = infoView;
-        if (infoRes != -1) {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(infoRes);
+    private static void applyOptionalText(TextView textView, int res) {
+        if (res != HIDDEN_RES) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(res);
         } else {
-            infoTextView.setVisibility(View.INVISIBLE);
-        }
-
-        int buttonRes = this.buttonTextRes;
-        TextView butTextView = this.continueButton;
-        if (buttonRes != -1) {
-            butTextView.setVisibility(View.VISIBLE);
-            butTextView.setText(buttonRes);
-        } else {
-            butTextView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
